The splash screen always makes the user sit through the whole logo animation before MainActivity opens, and tapping does nothing. Returning users should be able to tap anywhere on the splash to skip straight to the main screen, and MainActivity must still open only once.

Today the only way out of the splash is `onAnimationEnd` on the shared `splashAnimation`. It builds an Intent for MainActivity, starts it and calls `finish()`. Nothing on the screen reacts to touch: the ImageView and TextViews are not clickable. So the user always waits the full length of `R.anim.splash_animation`. That is tolerable on a first launch but tiresome afterwards.

I want a tap anywhere to end the splash. The click listener goes on the window's content frame, `android.R.id.content`. Taps fall through the non-clickable logo and texts, so one listener covers the whole screen. This avoids attaching three listeners to `logoImage`, `titleText` and `companyNameText`. I move the launch code out of the anonymous listener into a private `openMainActivity()`. The animation end and the tap then share one path, and the comment about finishing to keep the splash off the back stack moves with it.

Moving the code creates the main edge case. After a tap, the activity starts finishing, but the animation can still reach its end and call `onAnimationEnd`. A second tap can also arrive before the window goes away. Without a guard, either would start a second MainActivity. A boolean `mainActivityOpened`, set on the first call, makes later calls return early. I do not cancel the animation on tap. Cancelling can itself fire `onAnimationEnd` on some platform versions, and the guard already covers that. `onStart` still restarts the animation on each start, and that behaviour is unchanged. Once MainActivity has been opened, a later end is ignored.

For example, with no tap, the animation ends and MainActivity opens once, exactly as today. With a tap half-way through, MainActivity currently opens only after the animation finishes. Under the new lines it opens at the tap, and the later animation end does nothing. The Robolectric launch test builds the activity with `setup()`, which creates, starts, post-creates, resumes and makes it visible, so it still passes. A useful new test would perform a click on `android.R.id.content` and assert that exactly one next-started activity targets MainActivity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,17 +50,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash so it doesn't stay below MainActivity in the back
-                // stack.
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
+    }
+
+    private boolean mainActivityOpened;
+
+    private void openMainActivity() {
+        // The animation end and a tap can both arrive, so only the first call opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash so it doesn't stay below MainActivity in the back
+        // stack.
+        finish();
     }
 
     @Override
